The personal training screen only looks at the client details it was launched with while it is being created. If the running screen is reused for a launch with different details, it ignores them and keeps showing the first client, so a trainer could be working on the wrong person's training. Opening it for a different client, or with any other changed launch detail, should show the new details. Reopening it with the same details should leave the current content alone. If the screen is later recreated, its client details should match the client on display.

The client shown by this activity is fixed in one place. onCreate reads clientId, clientName, clientType and requestButton from getIntent(), copies them into a Bundle, hands that to a new PersonalTrainingFragment and adds the fragment when savedInstanceState is null. Nothing reads those extras at any other time. That is fine as long as each launch produces a new instance of the activity.

It stops being fine when Android delivers a launch to an instance that already exists, which happens with a single-top launch mode or the matching intent flag. In that case onCreate does not run and the platform calls onNewIntent instead. The activity does not handle that call, so the new extras are dropped without any sign. The activity is started from ClientsProfileActivity and also from a helper in CommonUtils that works from a plain context. Whether either route reuses an instance today depends on flags and the manifest, which still has to be checked, but the activity should be right in either case, because showing the wrong client is a bad way to fail.

A concrete case: the activity is created with clientId "17" and then receives an intent with clientId "42". Under the present lines the clientId field stays "17", the fragment keeps its "17" arguments, and getIntent() still returns the first intent. Under the new lines the four values are compared, "17" and "42" differ, the fields are read again from the new intent, and a fragment whose arguments carry "42" takes the place of the old one in fragment_container.

I want first creation and reuse to go through the same code, so I move the reading of extras and the building of the fragment out of onCreate into two small private methods. Copying the block into onNewIntent would leave two lists of the same four keys to keep in step, and a forgotten key would bring back a milder form of the same bug. The arguments keep their names, and a missing extra still arrives as a null argument.

The transaction has to change from add to replace. With add, a second fragment would sit on top of the first in the same container, both would be live, and both would carry the tag "111". On first creation the container has no fragment to remove, so replace has the same effect there as add. I give the tag a named constant because it is now used for a lookup as well as for the transaction, and the two must agree.

Calling finish() and starting the activity again would also pick up the new extras, but it tears down a whole window to change one fragment and would probably flicker. Pushing new values into the existing fragment is the other route. That needs PersonalTrainingFragment to reload itself on demand, which is a wider change than this problem calls for. A new fragment with new arguments uses a contract the activity already has with it.

A launch with the same details should not reset anything. Today such an intent leaves the fragment alone, and I keep that by comparing all four values before acting. If "17" is open and another "17" arrives with the same name, type and requestButton, the fragment stays and only the stored intent is refreshed. I compare all four and not just the id because each of them is a fragment argument, so a different requestButton probably changes what is offered. TextUtils.equals treats two nulls as equal, which suits extras that may be absent.

Recreation needs more care. The fragment manager restores the fragment with its own arguments, but after process death the system may hand back the intent that first started the activity, since setIntent is not a lasting record. In the example the restored fragment would show "42" while the fields said "17". A later intent for "17" would then look like the client already on display and be skipped, so the original fault would return by a side door. To avoid that I look up the restored fragment by its tag and write its arguments over the intent extras before the fields are read. On first creation the lookup finds nothing and the extras are used as they came.

Timing is safe for a normal commit. super.onNewIntent runs first, and that lets the fragment manager know its saved state is no longer pending, so committing right after it does not hit the state-loss check. If two intents arrive close together, the replacements run in order and the last one wins. An exception in this path is logged and does not crash the app.

One thing remains to be checked: whether PersonalTrainingFragment puts further screens on this activity's back stack. If it does, a replacement made beneath those entries could interact with them when they are popped, and clearing the stack first might then be wanted. I do not add that on a guess. An intent that arrives without extras is treated as a fresh launch without extras would be, with null arguments.

A test should create the activity with "17", deliver "42", and check that the fields and the arguments of the fragment tagged "111" both say "42" and that the container holds one fragment. A second should deliver identical extras and check that the fragment instance is the same object. A third should deliver "42", recreate the activity from saved state with the original "17" intent, and check that the fields say "42" and that a following "17" intent does switch the client.

@@ -2,11 +2,14 @@
  * Hosts PersonalTrainingFragment in a container under a fixed title: onCreate copies the clientId,
  * clientName, clientType and requestButton extras into fragment arguments and adds the fragment
  * only on first creation, so after recreation the fragment manager's restored copy stays in place.
- * The back button finishes the activity.
+ * When the running activity receives a new intent with different extras, the fragment is replaced
+ * by one for those extras. The back button finishes the activity.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.personalTraining;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +27,9 @@
 import com.elsaro.trainerapp.utils.AppLog;
 
 public class PersonalTrainingActivity extends AppCompatActivity implements PersonalTrainingFragment.FragmentInteractionListener {
+
+    // Key for finding the hosted fragment with findFragmentByTag.
+    private static final String FRAGMENT_TAG = "111";
 
     public ImageButton backButton;
     public TextView  titleText;
@@ -55,29 +62,15 @@
                 }
             });
 
-            // Missing extras come back as null and are passed on to the fragment as null
-            // arguments.
-            clientId = getIntent().getStringExtra("clientId");
-            clientName = getIntent().getStringExtra("clientName");
-            clientType = getIntent().getStringExtra("clientType");
-            requestButton = getIntent().getStringExtra("requestButton");
-
             fragmentManager = getSupportFragmentManager();
-            // A fresh fragment is built each time but added only when there is no saved state; on
-            // recreation the restored fragment keeps its own saved arguments.
-            PersonalTrainingFragment fragment = new PersonalTrainingFragment();
-            Bundle args = new Bundle();
-            args.putString("clientId",clientId);
-            args.putString("clientName",clientName);
-            args.putString("clientType",clientType);
-            args.putString("requestButton",requestButton);
-            fragment.setArguments(args);
-            if (savedInstanceState == null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Tag "111" is the key for finding this fragment with findFragmentByTag.
-                transaction.add(R.id.fragment_container, fragment,"111");
-                transaction.commit();
-            }
+            // A restored fragment may show a client from a later intent than the one handed back
+            // on recreation, so its arguments are written over the extras before they are read.
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (restored != null && restored.getArguments() != null)
+                getIntent().putExtras(restored.getArguments());
+            readClient();
+            if (savedInstanceState == null)
+                showClient();
 
             // Replaces the listener set above with one that also finishes the activity.
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +86,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            boolean sameClient = TextUtils.equals(clientId, intent.getStringExtra("clientId"))
+                    && TextUtils.equals(clientName, intent.getStringExtra("clientName"))
+                    && TextUtils.equals(clientType, intent.getStringExtra("clientType"))
+                    && TextUtils.equals(requestButton, intent.getStringExtra("requestButton"));
+            setIntent(intent);
+            // Reopening what is already on screen keeps the fragment and its state.
+            if (!sameClient) {
+                readClient();
+                showClient();
+            }
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+    }
+
+    // Missing extras come back as null and are passed on to the fragment as null arguments.
+    private void readClient() {
+        clientId = getIntent().getStringExtra("clientId");
+        clientName = getIntent().getStringExtra("clientName");
+        clientType = getIntent().getStringExtra("clientType");
+        requestButton = getIntent().getStringExtra("requestButton");
+    }
+
+    private void showClient() {
+        PersonalTrainingFragment fragment = new PersonalTrainingFragment();
+        Bundle args = new Bundle();
+        args.putString("clientId",clientId);
+        args.putString("clientName",clientName);
+        args.putString("clientType",clientType);
+        args.putString("requestButton",requestButton);
+        fragment.setArguments(args);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         // No pointer capture handling is needed here.
     }
